Delivering a value through the callback wrapper, or asking it for its key, treats every unrecognised kind as a Callback5. A wrongly tagged callback would therefore be misrouted or fail with a misleading cast error. Such a kind should be reported as unknown, with all supported callbacks behaving as now.

Both accept and getKey switch on kind and cast value to the matching callback type. Kind 5 has no case of its own: the comment in accept says it falls through to the Callback5 call after the switch, and getKey ends the same way with a cast to Callback5. That makes the last line do two jobs. It serves the legitimate kind 5, and it also takes any number that nobody thought of. Nothing goes wrong for a Callback5 today, since that comment names its constructor as the only source of kind 5. The weakness is that the dispatch cannot tell a known tag from a mistaken one.

Take a future callback type tagged 6 without a matching case. Under the present lines accept skips every case and casts value to Callback5, so the likely result is a ClassCastException that names a type unrelated to the mistake. If the value happened to be a Callback5, the wrong tag would go unnoticed. Under the new lines both methods throw an IllegalStateException reading "Unknown callback kind: 6". With kind 5, accept still invokes the Callback5 with obj and getKey still returns it.

I give kind 5 an explicit case in each method and let the code after the switch throw. Dropping the switch and calling through value directly would be shorter, but that depends on what InvokableFunction declares, which would have to be checked first. A silent return for an unknown kind is worse, because an observer would simply never hear about a change. The comment in accept describes the fall-through, so it has to be reworded too.

Callers such as the widget selection screen wrap a Callback5 to observe the theme, so that path matters most. A test should wrap a Callback5, check that accept delivers the object once, and check that getKey returns the same instance. The same check for a LambdaDispatcher covers the neighbouring kind 4. The throwing path is a safeguard that ordinary construction should not reach, so I would not force it through reflection.

@@ -20,9 +20,9 @@
     @Override
     public final void accept(Object obj) {
         var k = kind;
-        // Each case casts value to the type recorded at construction and forwards obj. Kind 5, set
-        // only by the Callback5 constructor, matches no case and falls through to the Callback5
-        // call after the switch.
+        // Each case casts value to the type recorded at construction and forwards obj. A kind
+        // without a case is a tagging mistake and is reported after the switch, not taken for one
+        // of the known types.
         switch(k) {
             case 0:
                 {
@@ -49,8 +49,13 @@
                     ((LambdaDispatcher) value).invoke(obj);
                     return;
                 }
+            case 5:
+                {
+                    ((Callback5) value).invoke(obj);
+                    return;
+                }
         }
-        ((Callback5) value).invoke(obj);
+        throw new IllegalStateException("Unknown callback kind: " + k);
     }
 
     @Override
@@ -88,8 +93,10 @@
                 return (ClockCloseCallback) value;
             case 4:
                 return (LambdaDispatcher) value;
+            case 5:
+                return (Callback5) value;
         }
-        return (Callback5) value;
+        throw new IllegalStateException("Unknown callback kind: " + k);
     }
 
     public WrappedCallback(Callback0 callback) {
